The niat list shows every group and every child at once, with no way to narrow it. A user looking for one intention must scroll through all the groups and expand them one by one, even when they know a word from the title or from the translation. The adapter should let the screen narrow the list to the groups whose title contains a search text, or to just the children whose Jawi text or translation contains it. Case and surrounding spaces should be ignored, and clearing the search should bring back the full list unchanged.

Right now the adapter is a direct view over two collections that it gets from the constructor. niatTitleArrayObjects gives the group order, and niatItemhashMapObjects gives each title's children. getGroupCount returns the size of the title list. getChildrenCount, getChild and getChildView all look up the group's title and then index the mapped list. Nothing sits between these collections and what the list view shows, so every group and child the caller passes is always displayed. That is the gap: a reader looking for a particular niat has no way to narrow the list.

The fragment builds the adapter once with requireActivity(), its title list and its child map. From there it only holds the adapter field. Because of that, the narrowing belongs in the adapter, where the knowledge of titles, children and their texts already lives. Doing it in the fragment would mean rebuilding both collections there and constructing a new adapter on every keystroke, which would also throw away the adapter's view holders for no reason.

I keep the two existing fields and their names. Other code in the package may touch them, since they are package-private. They become the displayed state, and two new final fields keep the full collections passed to the constructor. The constructor points both pairs at the same objects, so before any filter the adapter behaves exactly as it does now. A new filter method builds fresh filtered collections and assigns them to the displayed fields. clearFilter points the displayed fields back at the originals. Both call notifyDataSetChanged. I never modify the caller's list or map, so the fragment's own data stays intact.

I considered implementing the platform's Filterable interface with a Filter. That runs the filtering on a worker thread and publishes results back. For a list of prayer intentions that fits comfortably in memory, the asynchronous path adds a second thread touching the displayed fields and a publishResults step. It gives nothing a plain synchronous call does not. A direct public filter(String) method is simpler to call from a text watcher and easier to reason about.

The matching rule follows the data the rows show. The query is trimmed and lowercased with Locale.ROOT, so a device locale with special casing rules cannot change the result. A group whose title contains the query stays with all of its children, because the user has matched the group itself. Otherwise the group's children are scanned, and a child stays if its Jawi text or its translation contains the query. A group with at least one surviving child stays with only those children, in their original order. Groups keep their original relative order because I walk allNiatTitleArrayObjects in sequence. I assume getJawi and getTerjemahan return plain strings, since they feed setText directly; NiatObjects probably declares them that way. The comparison helper treats a null text as not matching instead of throwing.

Here is an example. Say the title list holds "Subuh" and "Zohor", each with two children whose translations mention their own prayer. Today getGroupCount returns 2 whatever the user types. After filter("  ZOHOR "), the query becomes "zohor". "Subuh" does not match by title, and none of its children's texts contain "zohor", so it drops. "Zohor" matches by title and keeps both children. getGroupCount returns 1, getGroup(0) returns "Zohor", and getChildrenCount(0) returns 2.

A second case: a query that only appears in one translation under "Subuh", say a word that appears in just its second child. The result is one group, "Subuh", with getChildrenCount(0) returning 1, and getChild(0, 0) returning that second child's NiatObjects. This works because the filtered map stores a new list holding only that entry under the "Subuh" key.

The documented rule that every title needs a key in the map still holds, and I keep the filter from making things worse. If a title's key is missing from the original map, its children list is null. When the title matches, I keep the group with that same null entry, so it behaves exactly as it does unfiltered, neither better nor worse. When the title does not match, a null children list just means there is nothing to scan and the group is skipped. I do not turn this into a general null guard. The adapter's contract about the map stays as the header comment describes it.

Duplicate titles also keep their current behaviour. Two groups with the same title share one child list today. Under a filter, either both titles match, and both keep the shared list, or neither does, and both get the same matched children. The filtered map writes the same key twice with equal content.

A null or blank query counts as clearing the filter. An empty search box then shows everything again without the caller needing a separate branch. Each call to filter starts from the full collections, not from the currently displayed ones. Typing more characters and then deleting some therefore widens the result correctly, instead of getting stuck on an earlier, narrower set. getFilterQuery returns the trimmed active query, or null when the full list is shown. That lets the fragment restore the search box, for example.

One consequence is worth stating. While a filter is active, the displayed collections are copies made at filter time. If the caller later changes its original list or map and calls notifyDataSetChanged, the filtered view does not pick that up until filter is called again. With no filter active, the displayed fields are the caller's own objects, so today's behaviour stays the same. I note this in the field comments so the fragment can re-apply the query after reloading data.

I also tidy the child lookups, since filtering is what makes them worth centralising. getChild and getChildView both repeat the title-then-index lookup, and getChildView repeats it twice per row. A small private helper does the lookup once against the displayed fields. getChild returns it, and getChildView binds both texts from the one entry it gets back. The result for any position is identical to today's, and the comment that said the texts repeat the getChild lookup is no longer true, so I rewrite it. getChildrenCount already reads the displayed fields directly, so it needs no change.

Expansion state deserves a note. hasStableIds is false and group ids are positions, so after the group set shrinks, the list view probably keeps expansion by position rather than by group. The fragment may want to expand all groups after filtering so that matched children are visible. That is a caller decision, and the adapter does not force it. The header colour and the view holders are not affected at all.

A test should pin down the following. A title match keeps all of a group's children. A child match keeps only the matching children, in order. Matching ignores case and surrounding spaces. A blank or null query restores the exact original list and map instances. Successive filters always start from the full data. A non-matching query gives getGroupCount of zero. The caller's collections are never mutated by filtering. The class header and field comments get updated to describe the filtered state alongside the existing rules.

@@ -5,6 +5,12 @@
  * list needs a key in the map; if a key is missing, get returns null and the following size or get
  * call throws. Headers show the title on a primary-colour band, and children show Jawi text with
  * its translation. Rows cache their views through id-keyed holders kept in the tag.
+ *
+ * The list can be narrowed with filter: a group stays when its title contains the query, and then
+ * keeps all its children, or when some of its children contain the query in their Jawi text or
+ * translation, and then keeps only those children. Matching ignores case and the spaces around the
+ * query. The lists passed to the constructor are never changed; clearFilter shows them again in
+ * full.
  */
 package egnc.cirrustechbn.ibantu2.CustomAdapters;
 
@@ -22,20 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class iBantuCustomNiatExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
      * The order of this list fixes the group order, and its titles are the keys into the map
-     * below.
+     * below. While a filter is active it is a copy holding only the matching groups, made when
+     * filter was called; otherwise it is the list passed to the constructor.
      */
     ArrayList<NiatObjects> niatTitleArrayObjects;
     /**
      * Holds children keyed by group title. Two groups with the same title would share one child
-     * list.
+     * list. While a filter is active it is a copy holding only the shown children of the shown
+     * groups, so later changes to the caller's map appear only after filter is called again.
      */
     HashMap<String, ArrayList<NiatObjects>> niatItemhashMapObjects;
+    /** The full title list given to the constructor, kept so that a filter can be undone. */
+    private final ArrayList<NiatObjects> allNiatTitleArrayObjects;
+    /** The full child map given to the constructor, kept so that a filter can be undone. */
+    private final HashMap<String, ArrayList<NiatObjects>> allNiatItemhashMapObjects;
+    /** The trimmed query of the active filter, or null when the full lists are shown. */
+    private String currentFilterQuery = null;
     LayoutInflater inflater;
 
     public iBantuCustomNiatExpandableListAdapter(Context context,
@@ -44,6 +59,8 @@
         this.context = context;
         this.niatTitleArrayObjects = arrayNiatTitleObjects;
         this.niatItemhashMapObjects = listItemsNiat;
+        this.allNiatTitleArrayObjects = arrayNiatTitleObjects;
+        this.allNiatItemhashMapObjects = listItemsNiat;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,6 +85,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the NiatObjects entry itself, found first by title and then by child index.
+        return getNiatChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up the shown child at the given positions, first by its group's title and then by
+     * index, so the rule that every shown title needs a key in the map applies here.
+     */
+    private NiatObjects getNiatChild(int groupPosition, int childPosition) {
         return niatItemhashMapObjects.get(
                 niatTitleArrayObjects.get(groupPosition).getTitle())
                 .get(childPosition);
@@ -138,16 +163,14 @@
         TextView tvJawi = (TextView)childViewHolder.getView(R.id.tv_jawi);
         TextView tvTerjemahan = (TextView)childViewHolder.getView(R.id.tv_terjemahan);
 
-        // Both texts repeat the title-then-index lookup used in getChild, so the same rule on the
-        // map applies here.
-        tvJawi.setText(niatItemhashMapObjects.get(
-                niatTitleArrayObjects.get(groupPosition).getTitle())
-                .get(childPosition).getJawi());
+        // Both texts come from the one entry found by the same lookup as getChild, so the same
+        // rule on the map applies here.
+        NiatObjects niatChild = getNiatChild(groupPosition, childPosition);
+
+        tvJawi.setText(niatChild.getJawi());
         iBantu.applyTraditionalArabicFont(context, tvJawi);
 
-        tvTerjemahan.setText(niatItemhashMapObjects.get(
-                niatTitleArrayObjects.get(groupPosition).getTitle())
-                .get(childPosition).getTerjemahan());
+        tvTerjemahan.setText(niatChild.getTerjemahan());
         iBantu.applyTerjemahanFont(tvTerjemahan);
 
         return convertView;
@@ -157,6 +180,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected; the rows only display text.
         return false;
+    }
+
+    /**
+     * Narrows the list to the groups and children that contain the query, ignoring case and the
+     * spaces around it. A group whose title matches keeps all its children; otherwise it stays
+     * only with the children whose Jawi text or translation matches. Every call starts from the
+     * full lists, and a null or blank query shows them again, as clearFilter does.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            clearFilter();
+            return;
+        }
+
+        String loweredQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        ArrayList<NiatObjects> filteredTitles = new ArrayList<>();
+        HashMap<String, ArrayList<NiatObjects>> filteredItems = new HashMap<>();
+
+        for (NiatObjects niatTitle : allNiatTitleArrayObjects) {
+            String title = niatTitle.getTitle();
+            ArrayList<NiatObjects> children = allNiatItemhashMapObjects.get(title);
+
+            if (containsQuery(title, loweredQuery)) {
+                // A matching title keeps its group whole, exactly as it is shown unfiltered.
+                filteredTitles.add(niatTitle);
+                filteredItems.put(title, children);
+                continue;
+            }
+
+            if (children == null) {
+                continue;
+            }
+
+            ArrayList<NiatObjects> matchingChildren = new ArrayList<>();
+            for (NiatObjects niatChild : children) {
+                if (containsQuery(niatChild.getJawi(), loweredQuery)
+                        || containsQuery(niatChild.getTerjemahan(), loweredQuery)) {
+                    matchingChildren.add(niatChild);
+                }
+            }
+
+            if (!matchingChildren.isEmpty()) {
+                filteredTitles.add(niatTitle);
+                filteredItems.put(title, matchingChildren);
+            }
+        }
+
+        currentFilterQuery = trimmedQuery;
+        niatTitleArrayObjects = filteredTitles;
+        niatItemhashMapObjects = filteredItems;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the active filter and shows every group and child passed to the constructor. */
+    public void clearFilter() {
+        currentFilterQuery = null;
+        niatTitleArrayObjects = allNiatTitleArrayObjects;
+        niatItemhashMapObjects = allNiatItemhashMapObjects;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query of the active filter, or null when the full lists are shown. */
+    public String getFilterQuery() {
+        return currentFilterQuery;
+    }
+
+    /** Tells whether the text contains the already lowercased query; a null text never does. */
+    private static boolean containsQuery(String text, String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
     /**
